A request to update merchant payee accounts can carry the payee entries and the page it came from, but not why the accounts are changing or what supports the change. That explanation has to travel separately from the request it belongs to. Let callers send an optional `updateReason` text and an optional `updateProofUrls` list of file addresses with the request. Both should count in equality and hash code and appear in the printed form, like the existing fields. Requests that leave them out must still be accepted, with both values simply absent. Acting on the values is separate work.

The request object has two values of its own: `payeeBOList`, the entries to update, and `webSource`, the originating page. Neither has room for an explanation. `webSource` says where the request started, not why a supplier's receiving account is being replaced, and the list describes the accounts themselves. Someone who handles the update later gets the new account data and nothing to set beside it.

I want the explanation to sit on the request as a whole. The alternative the code suggests is to put a reason on each `DycFscMerchantPayeeBO` in the list. That would allow a different reason per account, but one request is one act by one user, and repeating the same text on every entry invites mismatches. It would also alter a type that other requests probably share. Squeezing the text into `webSource` is worse, because whatever reads that value today probably expects a plain page marker.

Two values seem right. `updateReason` is free text. `updateProofUrls` is a list, because a change of account may well be backed by more than one document, and a single string would push callers into inventing a separator. Plain strings are enough for the addresses: the request only carries them, and opening or checking the files is not this object's business. `List` is already used for the payee entries, so nothing new has to be imported.

The controller takes this object as a `@RequestBody` and the service interface accepts the same type in `updatePayee`, so neither signature has to move. With ordinary getter and setter pairs, the body properties become `updateReason` and `updateProofUrls`, which is why those names matter to callers. A body that has only `webSource` and `payeeBOList` leaves both new values null, since they have no initialiser. I keep null rather than defaulting the list to empty: that matches how the two existing members are declared, and it keeps "not sent" distinct from "sent as an empty list".

Equality has to follow. If it ignored the new values, two requests with the same entries and page but different reasons would compare equal, and anything that uses equality to spot a repeat would treat them as the same request. I use the same null-safe comparison that `webSource` already gets. For the addresses this comes down to the list's own `equals`, so `[a.pdf, b.pdf]` and `[b.pdf, a.pdf]` are different. `payeeBOList` is compared through its list in the same way, and I would rather be consistent than add a special order-free rule for one member. The order dependence deserves a line in the field's comment.

The hash code takes both values in the same fashion, multiplying by 59 and adding 43 when a value is null. This changes the number even for requests that use neither value. Taking a superclass hash of 0 for the arithmetic, an object with every own field null gives 43 and then 2580 under the present lines. With two more steps it goes on to 152263 and then 8983560. That is harmless for in-memory sets and maps, where only agreement with equality counts, but the comment beside the calculation spells out the two-step formula and would become false, so it has to describe four steps.

The printed form is the other visible difference. With no payee list and a page source of `supplier`, it reads `DycFscMerchantPayeeUpdateAbilityReqBO(payeeBOList=null, webSource=supplier)` today. If the reason is `bank merged` and there is one address, `a.pdf`, it will end with `webSource=supplier, updateReason=bank merged, updateProofUrls=[a.pdf])`. When neither is supplied, both print as null. I add them at the end so that the beginning of the text keeps its order. The description at the top of the file counts two own fields in two places, and that count must be corrected as well.

What this does not do is store or display the reason. The implementation behind `updatePayee` probably copies the request into another object before passing it on, and whether the new values survive that copy still has to be checked there. The same goes for anything that writes this object back out as JSON: depending on the serializer's settings, two null properties may now appear in its output. Neither point prevents callers from sending the values, but it is the reason I describe this as carrying the information and no more.

I considered making the reason mandatory, or rejecting blank text. Existing callers send neither value, so a requirement would break them at once, and the setters around `webSource` assign what they are given without judging it. Length limits and blank checks depend on where the text ends up being kept, and that decision belongs with the code that keeps it. The field comments therefore say the values are optional and leave it at that.

A test should first pin the compatible case: an object built with only the page source returns null from both new getters, and two such objects with equal inherited state are equal with the same hash. Next, starting from two equal objects, changing only the reason must make them unequal, and so must changing only the address list, including a null list against an empty one and the same two addresses reversed. A last check on the printed text, with both values set, would confirm they appear after `webSource` and in the expected order. A JSON body naming both properties is also worth binding once, as that is how real callers will reach them.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of merchant payee entries and a page-source string as request data, on top of the
- * fields of DycFscReqBaseBO. equals and hashCode fold in the superclass result before the two own
- * fields. toString prints only the two own fields.
+ * Carries a list of merchant payee entries, a page-source string, and an optional reason and list of
+ * proof file addresses for the change as request data, on top of the fields of DycFscReqBaseBO.
+ * equals and hashCode fold in the superclass result before the four own fields. toString prints only
+ * the four own fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -24,6 +25,15 @@
      * 页面来源
      */
     private String webSource;
+    /**
+     * 变更原因（选填），未传时为 null
+     */
+    private String updateReason;
+    /**
+     * 变更证明材料的文件地址（选填），未传时为 null
+     * equals compares it with List.equals, so the order of the addresses matters.
+     */
+    private List<String> updateProofUrls;
 
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +62,16 @@
         if (this$webSource == null ? other$webSource != null : !this$webSource.equals(other$webSource)) {
             return false;
         }
+        final Object this$updateReason = this.getUpdateReason();
+        final Object other$updateReason = other.getUpdateReason();
+        if (this$updateReason == null ? other$updateReason != null : !this$updateReason.equals(other$updateReason)) {
+            return false;
+        }
+        final Object this$updateProofUrls = this.getUpdateProofUrls();
+        final Object other$updateProofUrls = other.getUpdateProofUrls();
+        if (this$updateProofUrls == null ? other$updateProofUrls != null : !this$updateProofUrls.equals(other$updateProofUrls)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,12 +83,17 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from super.hashCode keeps the hash consistent with equals, which also checks
-        // super.equals; with both own fields null the result is (super*59+43)*59+43.
+        // super.equals; each own field then multiplies by 59 and adds its hash, or 43 when it is
+        // null, so with all four own fields null that step runs four times with 43.
         int result = super.hashCode();
         final Object $payeeBOList = this.getPayeeBOList();
         result = result * PRIME + ($payeeBOList == null ? 43 : $payeeBOList.hashCode());
         final Object $webSource = this.getWebSource();
         result = result * PRIME + ($webSource == null ? 43 : $webSource.hashCode());
+        final Object $updateReason = this.getUpdateReason();
+        result = result * PRIME + ($updateReason == null ? 43 : $updateReason.hashCode());
+        final Object $updateProofUrls = this.getUpdateProofUrls();
+        result = result * PRIME + ($updateProofUrls == null ? 43 : $updateProofUrls.hashCode());
         return result;
     }
 
@@ -88,8 +113,25 @@
         this.webSource = webSource;
     }
 
+    public String getUpdateReason() {
+        return this.updateReason;
+    }
+
+    public void setUpdateReason(final String updateReason) {
+        this.updateReason = updateReason;
+    }
+
+    public List<String> getUpdateProofUrls() {
+        return this.updateProofUrls;
+    }
+
+    public void setUpdateProofUrls(final List<String> updateProofUrls) {
+        this.updateProofUrls = updateProofUrls;
+    }
+
     @Override
     public String toString() {
-        return "DycFscMerchantPayeeUpdateAbilityReqBO(payeeBOList=" + this.getPayeeBOList() + ", webSource=" + this.getWebSource() + ")";
+        return "DycFscMerchantPayeeUpdateAbilityReqBO(payeeBOList=" + this.getPayeeBOList() + ", webSource=" + this.getWebSource()
+                + ", updateReason=" + this.getUpdateReason() + ", updateProofUrls=" + this.getUpdateProofUrls() + ")";
     }
 }
